The "bind your school" prompt in LoginActivity is assembled in a confusing way. The dialog is built with the placeholder title "MaterialDialog" and message "Hello world!", shown, then retitled, shown a second time, and only then given its real message. It is also kept in a field just so its own button can dismiss it. That means that if the prompt is raised twice, the button on the first dialog dismisses the second one. The dialog should be fully described before it appears, shown once, and each dialog's button should close that same dialog.

The branch of Request_SchoolName that has no school id creates a MaterialDialog and stores it in the private field mMaterialDialog. The builder chain sets the title "MaterialDialog" and the message "Hello world!", and attaches a positive button "前往". Its listener calls mMaterialDialog.dismiss() and then starts ChoiceSchoolActivity. After the chain the code calls show(), then setTitle("温馨提示"), then show() again, then setMessage("请您绑定学校信息"). The texts the user ends up reading are set only after the dialog is already on screen. The strings in the builder are leftovers that never mean anything.

The field exists only for a self-reference. The anonymous listener sits inside the expression that creates the dialog, so it cannot name a local that is still being initialised. Writing the result into a field sidesteps that, and the field's Javadoc explains exactly this workaround. The cost is that the listener does not close "its" dialog. It closes whatever the field points to when the button is pressed.

That matters when the prompt is raised more than once. Suppose Request_SchoolName is called twice with no id. Today two dialogs go up and the field holds the second. Pressing "前往" on the top dialog dismisses it and opens ChoiceSchoolActivity. The first dialog is still underneath, and pressing its button calls dismiss() on the second, already closed dialog. ChoiceSchoolActivity opens again, but the first dialog never goes away. With the new lines, each dialog's listener holds its own dialog, so each button closes the dialog it belongs to.

The clearer idiom is to construct the dialog into a final local first and configure it in a separate statement. Then the listener can capture that local like any other. The builder calls can carry the real title and message directly, and a single show() follows once everything is set. The field and its Javadoc go away because nothing else needs them. The field is private, so no other class can depend on it.

I also considered keeping the field and only moving the real texts into the builder. That removes the placeholders but keeps the cross-dialog dismissal. It would also keep a workaround whose only job is to let the listener reach its dialog. Another option is to ignore the View passed to onClick and find the dialog through it. That depends on details of the dialog library that the file does not use anywhere, whereas a captured final local needs nothing new.

The chained calls return MaterialDialog, since the current code already assigns the end of that chain to a MaterialDialog field. So setTitle, setMessage and setPositiveButton can still be chained after the local is created. show() and dismiss() are used exactly as now, so no import is needed. The existing comment about the positive button stays true. I extend it to say that the dialog is complete before it is shown.

For a single call with no id, the final state does not change. The title is "温馨提示", the message is "请您绑定学校信息", the button is "前往", and pressing it dismisses the dialog and starts ChoiceSchoolActivity without finishing LoginActivity. What changes is that show() is called once instead of twice. The texts are in place from the first frame instead of being patched onto a visible dialog.

A test, for example built on the existing one that starts LoginActivity, should call Request_SchoolName with null and with "". It should then assert that one dialog is showing with "温馨提示" and "请您绑定学校信息", that pressing "前往" dismisses it and starts ChoiceSchoolActivity, and that LoginActivity is not finishing. A second case should call it twice and check that each button closes its own dialog. The lookup branch with a real id is untouched.

@@ -49,11 +49,6 @@
     EditText userIdEd;
     @BindView(R.id.passworldEt)
     EditText passworldEt;
-    /**
-     * Created in Request_SchoolName and read from its own button listener to dismiss itself, so it
-     * is assigned before the dialog is shown.
-     */
-    private MaterialDialog mMaterialDialog;
 
     @Override
     protected void onDestroy() {
@@ -199,23 +194,21 @@
                         }
                     });
         } else {
-            // The positive button dismisses the dialog and opens ChoiceSchoolActivity without
-            // closing this screen.
-            mMaterialDialog = new MaterialDialog(this)
-                    .setTitle("MaterialDialog")
-                    .setMessage("Hello world!")
+            // The positive button dismisses its own dialog and opens ChoiceSchoolActivity without
+            // closing this screen. The dialog is fully described before it is shown, so it appears
+            // once with its final title and message.
+            final MaterialDialog dialog = new MaterialDialog(this);
+            dialog.setTitle("温馨提示")
+                    .setMessage("请您绑定学校信息")
                     .setPositiveButton("前往", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mMaterialDialog.dismiss();
+                            dialog.dismiss();
                             Intent intent = new Intent(LoginActivity.this, ChoiceSchoolActivity.class);
                             startActivity(intent);
                         }
                     });
-            mMaterialDialog.show();
-            mMaterialDialog.setTitle("温馨提示");
-            mMaterialDialog.show();
-            mMaterialDialog.setMessage("请您绑定学校信息");
+            dialog.show();
         }
     }
 }
